When this example fails, it says almost nothing about why. Too few arguments, an archive without a manifest or resource table, or a resource table without app_name all end in a bare array or null-pointer exception. A manifest root without a package attribute leads to a scan that can never match. When no app matches, nobody learns how many apps were checked. When the server refuses the distribution, or the tester email never shows up in the tester list, the run just carries on. Each of these should give a plain, specific message, so users can tell a bad APK from a bad account.

The program opens the archive and reads two entries through chained calls: zip.getInputStream(zip.getEntry(...)).readAllBytes(). The strings side also chains straight through .get("app_name").getValue(). Every link in those chains can be null. If the file is a zip but not an APK, getEntry returns null and getInputStream fails with a NullPointerException that names neither the entry nor the file. If the resource table has no app_name, the call to getValue fails the same way. With fewer than four arguments, the first indexing of args throws ArrayIndexOutOfBoundsException, which tells a newcomer nothing about what the program expects.

The second group of gaps comes after parsing. The root attributes are flattened into a map, and packageName is taken from the "package" key. If that key is missing, packageName is null. The program prints "package null" and then scans every app with bundleIdEquals(null). This most likely never matches, so the run ends with "no app of yours has the package null". That points the user at their account when the real fault is the manifest. Printing the attribute names that were found makes the real cause obvious.

Third, the scan itself gives no feedback. When nothing matches, the user cannot tell whether the account has zero apps, which hints at a wrong login or organization, or many apps, none with this bundle id. A counter over the loop costs nothing, and I print it to standard error next to the existing message. The "no app of yours has the package" line stays on standard output unchanged, so anything that already reads that line still sees it.

Fourth, what happens after a match. The result of createDistribution is already printed as "created" or "refused". A refusal, though, gives no hint of which version went out or to whom. The tester list is printed, but nothing checks it against args[3], which is the one address this run cares about. I add a standard-error line on refusal that names the version name, version code and tester email. While printing the testers, I also note whether args[3] shows up, comparing without regard to case since email addresses are compared that way in practice. If it is absent, a warning follows the list. Just before uploading, I also log which app in the scan order matched, and how many bytes the APK holds, so a slow upload is easy to explain.

For the archive entries, I move the lookup into a small private static helper. It takes the zip, the file and the entry name, and returns the bytes. When the entry is missing, it closes the zip and throws an IOException naming the entry and the archive. The helper's result is the same byte array readAllBytes gave before, so createAndParse gets exactly what it got. I considered putting inline null checks twice in main. The helper keeps the two reads symmetric and keeps the close-on-failure in one place, which needs new imports for IOException and ZipEntry. For app_name, I keep the parsed strings node in a local variable and test get("app_name") for null before calling getValue, calling get again afterwards exactly as the file already does. That way I never have to name the return type of get.

The argument check prints a usage line to standard error, with the real count, and exits with status 2 instead of throwing. I think that is the right behavior for a command-line example. Valid invocations are unaffected.

Edge cases: an APK whose manifest has the package attribute but whose resource table lacks app_name now stops before any network call, with "x.apk has no string resource app_name". Before, it failed at the same point with a bare NPE, so no network behavior changes. A tester email that differs from the listed one only in case counts as listed. If a tester's email is null, equalsIgnoreCase returns false, not throwing. The early return after the first match stays, so the counter in the matched-app line shows the position of that first match.

Examples. Run with just an APK path: today it throws ArrayIndexOutOfBoundsException on args[1] after parsing the APK. Afterwards it prints "usage: DistributeApk <apk> <email> <password> <tester email>, got 1 argument(s)" and exits with 2 before opening anything. Run on a plain zip named lib.zip: today it throws a NullPointerException. Afterwards it fails with "lib.zip has no AndroidManifest.xml entry; is it an APK?". With a valid APK and an account holding three apps, none of them matching, the run today prints only the no-app line. Afterwards it also prints "scanned 3 app(s) across your organizations".

A test should pin down the missing-entry message for a zip without a manifest, the app_name failure for a resource table lacking it, and the absence warning when the tester list returned for the app does not contain the requested address. It should also check that the existing standard-output lines keep their exact text.

@@ -21,25 +21,34 @@
 import com.crashlytics.tools.utils.abx.AbxParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DistributeApk {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			System.err.println("usage: DistributeApk <apk> <email> <password> <tester email>, got "
+					+ args.length + " argument(s)");
+			System.exit(2);
+		}
 		File apk = new File(args[0]);
 		ZipFile zip = new ZipFile(apk);
 		// Both entries are read fully into memory here, which is why the zip can be closed before
 		// the attributes are used.
-		AbxNode manifest = AbxParser.createAndParse(FileType.MANIFEST,
-				zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes());
-		String appName = AbxParser.createAndParse(FileType.STRINGS,
-				zip.getInputStream(zip.getEntry("resources.arsc")).readAllBytes()).get("app_name").getValue();
+		AbxNode manifest = AbxParser.createAndParse(FileType.MANIFEST, readEntry(zip, apk, "AndroidManifest.xml"));
+		AbxNode strings = AbxParser.createAndParse(FileType.STRINGS, readEntry(zip, apk, "resources.arsc"));
 		zip.close();
+		if (strings.get("app_name") == null) {
+			throw new IOException(apk.getName() + " has no string resource app_name");
+		}
+		String appName = strings.get("app_name").getValue();
 		// Flattens the root node's attributes by name, so a later attribute with a repeated name
 		// overwrites an earlier one.
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -47,6 +56,9 @@
 			attributes.put(attribute.getName(), attribute.getValue());
 		}
 		String packageName = attributes.get("package");
+		if (packageName == null) {
+			System.err.println("warning: manifest root has no package attribute; found " + attributes.keySet());
+		}
 		System.out.println("package " + packageName + ", version code " + attributes.get("versionCode")
 				+ ", version name " + attributes.get("versionName") + ", app_name " + appName);
 
@@ -54,8 +66,12 @@
 		System.out.println("signed in as " + api.authenticateUser(args[1], args[2]).name);
 		// With a fresh process the shared WebApi cache is empty, so passing false still fetches
 		// organizations and apps from the server.
+		int scanned = 0;
 		for (App app : api.getApps(false)) {
+			scanned++;
 			if (app.bundleIdEquals(packageName)) {
+				System.out.println("matched app " + scanned + " for package " + packageName + ", uploading "
+						+ apk.length() + " bytes");
 				String apiKey = app.getOrganization().apiKey;
 				// Each run sends a new random instance identifier, so repeated runs never reuse an
 				// earlier release record's identifier.
@@ -65,8 +81,19 @@
 						new DistributionData(apk, "Sent by DistributeApk", Arrays.asList(args[3]),
 								Collections.<String>emptyList()));
 				System.out.println("distribution " + (created ? "created" : "refused"));
+				if (!created) {
+					System.err.println("the server refused version " + attributes.get("versionName") + " ("
+							+ attributes.get("versionCode") + ") for tester " + args[3]);
+				}
+				boolean testerListed = false;
 				for (Tester tester : api.getTesters(apiKey, app)) {
 					System.out.println("tester " + tester.email + " (" + tester.emailStatus + ")");
+					if (args[3].equalsIgnoreCase(tester.email)) {
+						testerListed = true;
+					}
+				}
+				if (!testerListed) {
+					System.err.println("warning: " + args[3] + " is not among the app's testers");
 				}
 				// Returning here stops the scan, so a package that matches apps in several
 				// organizations is sent only to the first one.
@@ -74,5 +101,16 @@
 			}
 		}
 		System.out.println("no app of yours has the package " + packageName);
+		System.err.println("scanned " + scanned + " app(s) across your organizations");
+	}
+
+	// Reads one archive entry fully, closing the zip and naming the entry when it is absent.
+	private static byte[] readEntry(ZipFile zip, File apk, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			zip.close();
+			throw new IOException(apk.getName() + " has no " + name + " entry; is it an APK?");
+		}
+		return zip.getInputStream(entry).readAllBytes();
 	}
 }
